Audio effect player events always reach their listeners on the main thread. An app that handles play state changes, seek results or load results on its own worker thread has to wait for the main looper and then hop again, so busy UI work delays audio logic. Let code in this package pick the delivery thread for all three kinds of event by calling setCallbackHandler with a Handler; passing null returns to the main thread. Without a choice, events arrive on the main thread as now. Events must not be lost merely because the chosen Handler no longer accepts work.

All three callbacks end the same way: once the listener is found, a Runnable goes to mUIHandler in ZegoAudioEffectPlayerInternalImpl. The play state update, the seek result and the load result each name that Handler directly, so the thread is fixed at three separate points and a caller has no say in it. That suits listeners that touch views, but it is a poor fit for one that only feeds audio logic, because its events queue behind whatever the main looper is busy with.

What I want is a single choice that all three callbacks respect. A static setCallbackHandler stores the Handler, and a private postToListener decides where a Runnable goes. The three posting sites then hand over their Runnable without caring about the target. Keeping the decision in one method matters more than the few lines it saves: if one callback kept its own post, seek results could arrive on a different thread from state updates, which would be worse for a listener than today's behaviour.

I considered an Executor as the parameter type. It is more general, but a pool with several threads may run two state updates at the same time or out of order. A Handler runs its queued messages one after another on one looper, which is the guarantee listeners have now through mUIHandler. Staying with Handler keeps that property for the events sent to one Handler, and it matches the type the callbacks already post to.

I also considered a choice per player. The callbacks identify a player by playerIdx, so a table from index to Handler would be possible here, but its entries would have to be dropped when a player is destroyed, otherwise a reused index could inherit an old Handler. That cleanup would belong outside this class. One setting for all players has no such lifetime problem, and it covers the need of getting off the main thread.

The setter and the native callbacks will generally run on different threads, so the field is volatile. postToListener reads it once into a local variable; reading it twice, once for the null check and once for the post, would let a concurrent reset to null slip in between and cause a NullPointerException. A change applies to events posted after it. Anything already queued stays with the Handler it was given to, so events on either side of a switch may overlap, and the comment on the setter says so.

A main looper normally lives as long as the process, but a worker looper can quit. Handler.post returns false when the message cannot be queued, usually because the looper is exiting. If I ignored that, a play state update would vanish, and a seek or load result would vanish together with the removal of its map entry, since that removal sits inside the Runnable. So a false result sends the same Runnable to mUIHandler. This does not cover a looper that accepts the Runnable and quits before running it; no return value reports that, so the setter's comment asks the caller to keep the thread alive while events are expected.

Take a seek result with seq 7, playerIdx 0 and errorcode 0, where player 0 has a callback stored under 7. Under the present code the Runnable goes to mUIHandler, onSeekToCallback(0) runs on the main thread, and entry 7 is removed there. With no Handler chosen, the new code goes the same way. With a worker Handler chosen, post returns true, onSeekToCallback(0) runs on the worker, and entry 7 is removed there. If that worker has already quit, post returns false and the result arrives on the main thread instead.

The removal deserves care once the thread can vary. The lookup by seq happens while the class lock of ZegoAudioEffectPlayerInternalImpl is held, but the removal in the posted Runnable takes no lock. New requests are probably registered from the main thread in many apps, which has kept registration and removal on one thread; with a worker Handler that no longer holds. I therefore take the same class lock around each of the two remove calls. Whether registration also holds that lock still has to be checked, but it is the lock the lookup here already relies on.

The listener call itself stays outside the lock. Holding it while running application code would block the native seek and load callbacks for as long as the listener takes, and would invite a deadlock if the listener waited on another thread that needs the lock. The order also stays as it is: listener first, then removal. The comment that says the posted Runnable runs outside the lock becomes only half true, so it has to say that the removal takes the lock again, and the one about removal on the main thread has to go.

The class comment also promises main-thread delivery, so it needs to describe the choice and the default. The setter stays package-private, in a class that is package-private itself. Applications therefore gain the option only once something public in the package forwards to it, which is a separate decision about the public interface.

A test should pin down four things. With nothing set, each callback runs on the main looper. With a Handler on a HandlerThread, all three run on that thread, and the seek and load entries are gone afterwards. After setCallbackHandler(null), delivery is back on the main looper. And with a Handler whose looper has quit, each event still arrives exactly once, on the main looper, because the fallback only posts when the first post was refused.

@@ -1,12 +1,15 @@
 /*
- * Routes native audio effect player events to Java listeners on the main thread. Each static entry
- * point logs at INFO when the error code is 0 and at ERROR otherwise. It then scans the shared
- * player-to-IdxAndHandler map in ZegoAudioEffectPlayerInternalImpl for the entry whose native
- * index equals playerIdx, picks that entry's listener, and posts the call to that class's
- * main-thread Handler. Seek and load callbacks are one-shot: they are looked up by sequence number
- * and removed from their per-player map after they run.
+ * Routes native audio effect player events to Java listeners, on the main thread unless another
+ * Handler is chosen with setCallbackHandler. Each native entry point logs at INFO when the error
+ * code is 0 and at ERROR otherwise. It then scans the shared player-to-IdxAndHandler map in
+ * ZegoAudioEffectPlayerInternalImpl for the entry whose native index equals playerIdx, picks that
+ * entry's listener, and posts the call to the chosen Handler, or to that class's main-thread
+ * Handler when none is chosen. Seek and load callbacks are one-shot: they are looked up by
+ * sequence number and removed from their per-player map after they run.
  */
 package im.zego.zegoexpress.internal;
+
+import android.os.Handler;
 
 import im.zego.zegoexpress.ZegoAudioEffectPlayer;
 import im.zego.zegoexpress.callback.IZegoAudioEffectPlayerEventHandler;
@@ -19,6 +22,32 @@
 import java.util.Iterator;
 
 class ZegoAudioEffectPlayerJniCallback {
+    // The Handler that listener calls are posted to, or null for the main-thread Handler. It is
+    // volatile because the thread that sets it is generally not the native thread that reads it.
+    private static volatile Handler callbackHandler = null;
+
+    /**
+     * Chooses the Handler on which the listeners of all audio effect players are called.
+     * The choice applies to events posted after this call; events that are already queued stay
+     * with the Handler they were posted to. Keep the Handler's thread running for as long as
+     * events are expected, since a looper that quits drops what it has queued.
+     *
+     * @param handler the Handler to deliver events on, or null to return to the main thread
+     */
+    static void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
+    // Posts a listener call to the chosen Handler. When none is chosen, or when the chosen one
+    // refuses the call because its looper is exiting, the call goes to the main thread.
+    private static void postToListener(Runnable listenerCall) {
+        final Handler handler = callbackHandler;
+        if(handler != null && handler.post(listenerCall)){
+            return;
+        }
+        ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(listenerCall);
+    }
+
     public static void onAudioEffectPlayerPlayStateUpdate(final int audio_effect_id, int stateIndex, final int error_code, int playerIdx) {
         ZegoExpressEngineInternalImpl.printDebugInfo(error_code == 0 ? ZegoDebugLevel.INFO : ZegoDebugLevel.ERROR, 14, "onAudioEffectPlayerPlayStateUpdate", error_code);
         // The native state arrives as an ordinal into ZegoAudioEffectPlayState.values(), so
@@ -37,9 +66,10 @@
                 // point, which also ends the scan.
                 if(iZegoAudioEffectPlayerEventHandler == null) return;
 
-                // The listener runs on the main looper rather than on the native calling thread;
-                // the parameters are final so this anonymous Runnable can capture them.
-                ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
+                // The listener runs on the chosen Handler, by default the main looper, rather than
+                // on the native calling thread; the parameters are final so this anonymous
+                // Runnable can capture them.
+                postToListener(new Runnable() {
                     @Override
                     public void run() {
                         iZegoAudioEffectPlayerEventHandler.onAudioEffectPlayStateUpdate(item.getKey(), audio_effect_id, zegoAudioEffectPlayerState, error_code);
@@ -50,8 +80,9 @@
     }
 
     public static void onSeekToTimeCallback(final int seq, int playerIdx, final int errorcode){
-        // Scanning happens while holding the class lock of ZegoAudioEffectPlayerInternalImpl; the
-        // posted runnable itself runs later, outside this lock.
+        // Scanning happens while holding the class lock of ZegoAudioEffectPlayerInternalImpl. The
+        // posted runnable runs later and calls the listener outside this lock; it takes the lock
+        // again only to remove the entry.
         synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
             ZegoExpressEngineInternalImpl.printDebugInfo(errorcode == 0 ? ZegoDebugLevel.INFO : ZegoDebugLevel.ERROR, 14, "onSeekToTimeCallback", errorcode);
             Iterator<HashMap.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler>> iterator = ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
@@ -66,13 +97,16 @@
                         return;
                     }
 
-                    ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
+                    postToListener(new Runnable() {
                         @Override
                         public void run() {
                             seekToTimeCallback.onSeekToCallback(errorcode);
-                            // The entry is removed on the main thread after the listener has run,
-                            // so it stays in the map until the posted runnable executes.
-                            item.getValue().seekToTimeCallbackHashMap.remove(seq);
+                            // The entry is removed after the listener has run, so it stays in the
+                            // map until the posted runnable executes. The lock is needed because
+                            // the chosen Handler may belong to any thread.
+                            synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+                                item.getValue().seekToTimeCallbackHashMap.remove(seq);
+                            }
                         }
                     });
                 }
@@ -94,11 +128,13 @@
                         return;
                     }
 
-                    ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
+                    postToListener(new Runnable() {
                         @Override
                         public void run() {
                             iZegoAudioEffectPlayerLoadResourceCallback.onLoadResourceCallback(errorcode);
-                            item.getValue().loadResourceCallbackHashMap.remove(seq);
+                            synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+                                item.getValue().loadResourceCallbackHashMap.remove(seq);
+                            }
                         }
                     });
                 }
